The places list always shows every place in the order it arrives, and the optional map draws all of them. A family with many places has to scroll to find one, and knowing the device position only adds a distance to each card. Let people search by text, ignoring case and accents, narrow the list to one kind, and put the nearest places first. The map should show the same places as the list and bring them into view whenever that set changes. With nothing chosen, the list's content and order must stay as today.

PlacesScreen hands items straight to the list with items(items ?: emptyList(), key = { it.id }), and the map receives the same expression. Nothing sits between the loaded list and what is drawn, so the user has no way to ask for less or for a different order. The text at the top of the list says these places are where to go in case of need, and in that situation scrolling through everything is the wrong experience.

The device position is already available through rememberMyLocation, yet it never influences the order of the cards. With the device at -15.79, -47.88, and with one place at -15.90, -47.88 stored before another at -15.80, -47.88, the farther place comes first today. The new order puts the place at -15.80 first, because its latitude differs from the device's by 0.01 degree instead of 0.11.

I want one derived list, shown, that feeds both the cards and the map. If each of them filtered for itself, they could disagree, and a marker without a card would be confusing. The selection therefore goes into a function, shownPlaces, which takes the places, the query, a kind and an optional origin. The origin is a plain pair of doubles rather than a Location, so the function can be tested without building an Android object.

I filter in memory instead of asking the data layer for a narrower query. The screen already holds the complete list, and the sync effect already replaces it on reload. A family's list is probably short, so going through it on each keystroke is cheap, and remember avoids repeating the work while the inputs stay the same.

For the text search, I split the query into words and require each word to appear somewhere in the name, kind label, address or notes. Both sides go through searchKey, which decomposes accented letters, drops the combining marks and lowercases the rest. The query "praca" then finds a place called "Praça Central", and "central praca" finds it too, since word order does not matter. Today there is no field to type either query into, so the user sees every card. A query made only of spaces produces no words and filters nothing.

For kinds, I offer a chip only for those that occur in the loaded list, and only when at least two occur, because a single chip could not narrow anything. The comparison goes through PlaceKind.of, the same call the cards use, so a place is filtered under the kind its card displays. Tapping the selected chip again clears it, which saves a separate chip for "all".

A reload can remove the last place of the chosen kind. If the stored key kept filtering, the list would be empty and the chip that undoes it would be gone. I therefore look the key up among the kinds in use and treat a missing one as no filter. The saved key itself is not erased, so the choice also survives the moment after a rotation when items is still null.

Nearest first is a choice, not the default. The order the places arrive in may carry the family's own preference, and silently replacing it as soon as a position arrives would be a regression. The chip appears only once a position is known. If the choice is restored before the position is, the list keeps the received order until the position arrives. The sort is stable, so places at equal distance keep their received order.

The map needs more than a shorter list. The comment on mapView says that later changes to items move markers but not the camera, and the code in update frames places only from a first-layout listener, and only when points.size >= 2. Suppose the map is open with three places and the user narrows them to one. The size check is then false, the camera stays where it was, and the remaining marker may be outside the view. The same gap probably exists when the map opens before the places finish loading.

I move the framing out of update into a LaunchedEffect keyed by the set of coordinates. Doing it directly in update would be simpler, but that block runs again on recomposition and would pull the camera back while the user is panning. With a set as the key, reordering by distance or reloading identical places does not move the camera. Only a different set of coordinates does.

The effect has to handle a map without a size, since fitting a bounding box depends on it. When isLaidOut is true it frames at once, and otherwise it registers the first-layout listener as the present code does. Two or more distinct points still use the box widened by increaseByScale(1.3f). A single point has no extent to fit, so it is centred at zoom 15. Two places at identical coordinates count as one point in the set and take that second path.

Two cases leave the camera alone. When picked is not null, the map is being used to choose a point, and the present condition already refuses to frame there. When there are no places to frame, for instance because the search matches nothing, the markers disappear and the view stays where it is. That is less disorienting than jumping to a default centre on every mistyped letter.

An empty result also needs its own message. "Nenhum lugar ainda" would be false when places exist but none match, so that text stays tied to items being empty, and a separate message offers to clear the search and the kind. While a filter is active, a line such as "1 de 3 lugares" tells the user that the list is partial. The query, kind and order are saveable, like showMap, so rotating the device does not discard them.

Tests should concentrate on shownPlaces. With a blank query, no kind and no origin, it must return the input order unchanged. Further cases should cover accents and case, several words matched across different fields, a kind combined with a query, and the two-place distance example with and without an origin. The camera behaviour deserves a manual check: narrow to one place, clear the filter, then pan and turn on the distance order, which should not move the map.

@@ -1,7 +1,8 @@
 /*
  * Builds the places screens: a list of the family's places with an optional map, and a form that
  * creates, edits or deletes one place. PlacesScreen reloads its list whenever the account's sync
- * status emits, and hands create and edit requests back through onEdit. PlaceFormScreen fills its
+ * status emits, narrows and orders it through shownPlaces for both the cards and the map, and
+ * hands create and edit requests back through onEdit. PlaceFormScreen fills its
  * string fields once from the stored place, parses the coordinates only on save, writes through
  * container.account.places and then asks for a sync. Both screens call rememberMyLocation, which
  * checks or requests location permission and fills a MyLocation holder through currentLocation.
@@ -73,6 +74,7 @@
 import app.obtetix.domain.PlaceKind
 import app.obtetix.domain.PlaceView
 import java.io.File
+import java.text.Normalizer
 import kotlin.coroutines.resume
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -166,7 +168,8 @@
 
 /**
  * Mapa (OpenStreetMap, via osmdroid). O que já foi visto fica no cache do aparelho. Com
- * `onPick`, um toque no mapa escolhe um ponto.
+ * `onPick`, um toque no mapa escolhe um ponto. Sem ponto escolhido, os lugares são enquadrados de
+ * novo sempre que o conjunto deles muda.
  */
 @Composable
 fun OsmMap(
@@ -178,8 +181,8 @@
 ) {
     val context = LocalContext.current
     // Created once per composition and returned by AndroidView's factory, so the starting centre
-    // and zoom depend only on the arguments of the first call. Later changes to picked or items
-    // move markers but not the camera.
+    // and zoom depend only on the arguments of the first call. Later changes to picked move its
+    // marker but not the camera; changes to items are framed by the effect below.
     val mapView = remember {
         // The global osmdroid configuration is set before the view is built: the package name as
         // user agent, and tile storage under the app's cache directory, where viewed areas stay
@@ -211,6 +214,18 @@
             mapView.onDetach()
         }
     }
+    // A set, so reordering the places or reloading the same ones leaves the camera where the user
+    // moved it; only different coordinates frame the map again.
+    val spots = items.map { it.lat to it.lon }.toSet()
+    LaunchedEffect(spots) {
+        if (picked != null || spots.isEmpty()) return@LaunchedEffect
+        if (mapView.isLaidOut) {
+            frameSpots(mapView, spots)
+        } else {
+            // Fitting a bounding box needs the view's size, so it waits for the first layout.
+            mapView.addOnFirstLayoutListener { _, _, _, _, _ -> frameSpots(mapView, spots) }
+        }
+    }
     // update runs after composition and may run again on recomposition. It clears all overlays
     // first, so each run rebuilds them from the current arguments instead of stacking duplicates.
     AndroidView(
@@ -250,23 +265,25 @@
                     alpha = 0.6f
                 })
             }
-            val points = items.map { GeoPoint(it.lat, it.lon) }
-            // Com dois ou mais lugares, enquadra todos assim que o mapa tiver tamanho.
-            if (picked == null && points.size >= 2) {
-                // The listener waits for the first layout because fitting a bounding box needs the
-                // view's size. increaseByScale(1.3f) widens the box around all place points so
-                // markers at the edges stay visible; for example, a box spanning 1 degree of
-                // latitude becomes about 1.3 degrees.
-                map.addOnFirstLayoutListener { _, _, _, _, _ ->
-                    map.zoomToBoundingBox(BoundingBox.fromGeoPoints(points).increaseByScale(1.3f), false)
-                }
-            }
             map.invalidate()
         },
     )
 }
 
-/** Lista de lugares da família, com mapa opcional. */
+/** Enquadra os pontos: um só fica no centro, dois ou mais cabem todos no mapa. */
+private fun frameSpots(map: MapView, spots: Set<Pair<Double, Double>>) {
+    val points = spots.map { GeoPoint(it.first, it.second) }
+    if (points.size == 1) {
+        map.controller.setZoom(15.0)
+        map.controller.setCenter(points.first())
+    } else {
+        // increaseByScale(1.3f) widens the box around all place points so markers at the edges
+        // stay visible; for example, a box spanning 1 degree of latitude becomes about 1.3 degrees.
+        map.zoomToBoundingBox(BoundingBox.fromGeoPoints(points).increaseByScale(1.3f), false)
+    }
+}
+
+/** Lista de lugares da família, com busca, filtro por tipo e mapa opcional. */
 @Composable
 fun PlacesScreen(
     container: AppContainer,
@@ -279,6 +296,10 @@
     var error by remember { mutableStateOf<String?>(null) }
     // Survives configuration changes, unlike items and error, which come from the reload.
     var showMap by rememberSaveable { mutableStateOf(false) }
+    // Saveable too: the search text, the chosen kind's key (null for every kind) and the order.
+    var query by rememberSaveable { mutableStateOf("") }
+    var kindKey by rememberSaveable { mutableStateOf<String?>(null) }
+    var nearest by rememberSaveable { mutableStateOf(false) }
     val me = rememberMyLocation()
     // The value serves only as the reload key, so each emission of the sync flow reloads the
     // places.
@@ -298,6 +319,20 @@
     // Only the role "leitura" loses the create and edit buttons; every other role string can
     // write.
     val canWrite = container.account.role != "leitura"
+    val all = items ?: emptyList()
+    // Only the kinds in use are offered, in PlaceKind's own order.
+    val kinds = remember(all) {
+        val used = all.map { PlaceKind.of(it.data.kind) }.toSet()
+        PlaceKind.entries.filter { it in used }
+    }
+    // When a reload removes the last place of the chosen kind, the choice stops counting, so the
+    // list is not left empty with no chip to undo it.
+    val activeKind = kinds.firstOrNull { it.key == kindKey }
+    val filtering = query.isNotBlank() || activeKind != null
+    val origin = me.location?.let { it.latitude to it.longitude }
+    val shown = remember(all, query, activeKind, nearest, origin) {
+        shownPlaces(all, query, activeKind, if (nearest) origin else null)
+    }
 
     LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         item {
@@ -322,11 +357,29 @@
             // null.
             ErrorText(error ?: me.error)
         }
+        if (all.isNotEmpty()) {
+            item {
+                PlaceFilters(
+                    query = query,
+                    onQuery = { query = it.take(80) },
+                    kinds = kinds,
+                    kind = activeKind,
+                    onKind = { kindKey = it?.key },
+                    nearest = nearest,
+                    onNearest = { nearest = it },
+                    hasPosition = origin != null,
+                )
+                if (filtering) {
+                    Text("${shown.size} de ${all.size} lugares", style = MaterialTheme.typography.labelMedium)
+                }
+            }
+        }
         if (showMap) {
             item {
                 Card(Modifier.fillMaxWidth().height(320.dp)) {
-                    // While items is still null, the map opens with no places.
-                    OsmMap(items ?: emptyList(), me.location, Modifier.fillMaxSize())
+                    // The same places as the cards. While items is still null, the map opens with
+                    // no places.
+                    OsmMap(shown, me.location, Modifier.fillMaxSize())
                 }
                 Text(
                     MAP_NOTICE,
@@ -340,8 +393,17 @@
                 Text("Nenhum lugar ainda. Cadastre o ponto de encontro da família.", Modifier.padding(top = 16.dp))
             }
         }
-        // Keyed by place id, so rows keep their identity across reloads.
-        items(items ?: emptyList(), key = { it.id }) { place ->
+        if (all.isNotEmpty() && shown.isEmpty()) {
+            item {
+                Text("Nenhum lugar com esses filtros.", Modifier.padding(top = 16.dp))
+                TextButton(onClick = {
+                    query = ""
+                    kindKey = null
+                }) { Text("Limpar filtros") }
+            }
+        }
+        // Keyed by place id, so rows keep their identity across reloads, filters and reordering.
+        items(shown, key = { it.id }) { place ->
             val kind = PlaceKind.of(place.data.kind)
             Card(Modifier.fillMaxWidth()) {
                 Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
@@ -383,6 +445,66 @@
         }
     }
 }
+
+/** Busca por texto, ordem por distância e filtro por tipo da lista de lugares. */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun PlaceFilters(
+    query: String,
+    onQuery: (String) -> Unit,
+    kinds: List<PlaceKind>,
+    kind: PlaceKind?,
+    onKind: (PlaceKind?) -> Unit,
+    nearest: Boolean,
+    onNearest: (Boolean) -> Unit,
+    hasPosition: Boolean,
+) {
+    OutlinedTextField(query, onQuery, modifier = Modifier.fillMaxWidth(), label = { Text("Buscar lugar") }, singleLine = true)
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        // Without a position there is no distance to order by.
+        if (hasPosition) {
+            FilterChip(selected = nearest, onClick = { onNearest(!nearest) }, label = { Text("Mais perto primeiro") })
+        }
+        // A single kind could not narrow anything. Tapping the selected chip clears the choice.
+        if (kinds.size > 1) {
+            kinds.forEach { k ->
+                FilterChip(
+                    selected = k == kind,
+                    onClick = { onKind(if (k == kind) null else k) },
+                    label = { Text("${k.icon} ${k.label}") },
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Lugares que a lista e o mapa mostram. Com `from`, os mais próximos desse ponto vêm primeiro;
+ * sem ele, fica a ordem recebida.
+ */
+internal fun shownPlaces(
+    places: List<PlaceView>,
+    query: String,
+    kind: PlaceKind?,
+    from: Pair<Double, Double>?,
+): List<PlaceView> {
+    // Every word must appear in one of the texts, in any order; a blank query has no words.
+    val words = searchKey(query).split(' ').filter { it.isNotBlank() }
+    val matching = places.filter { place ->
+        val placeKind = PlaceKind.of(place.data.kind)
+        val text = searchKey("${place.data.name} ${placeKind.label} ${place.data.address} ${place.data.notes}")
+        (kind == null || placeKind == kind) && words.all { it in text }
+    }
+    if (from == null) return matching
+    // sortedBy is stable, so places at the same distance keep the received order.
+    return matching.sortedBy { Coordinates.distance(from.first, from.second, it.lat, it.lon) }
+}
+
+/** Texto sem acentos e em minúsculas, para comparar; "Praça" vira "praca". */
+private fun searchKey(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD)
+        .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+        .lowercase()
 
 /** Cadastro de lugar. Com `id`, edita o lugar existente. */
 @OptIn(ExperimentalLayoutApi::class)
